A configuration row keeps its board id as text, while KyRemoteBoardRelation keeps the same id as an int. The class only warns about the mismatch, so any code that wants the row for a given type code and board has to convert and compare by itself. That is easy to get wrong when the text is missing or not a number. Rows should be able to answer whether they belong to an int board id, alone or with a type code. It should be possible to pick the right row from a loaded list, and to fill a row from an int board id. Existing callers and the stored text must stay as they are.

The class holds relationBoardid as a public String, and the comment above it says outright that KyRemoteBoardRelation keeps its board id as an int, so matching the two needs a conversion. Nothing around the field performs that conversion. The getter hands back the raw string and the setter takes a string, which leaves every consumer to bridge the two types. The need follows from that: the knowledge that the two ids differ in type sits here, but the work of reconciling them sits somewhere else.

The mistakes this invites are quiet ones. If relationBoardid is "12" and the board id is the int 12, then relationBoardid.equals(12) compiles, because the int is boxed, and it returns false every time. Calling Integer.parseInt directly on the field works for "12" but throws NumberFormatException for a null or for text such as "abc". A null is not exotic here, since the empty constructor leaves the strings null according to the class comment.

The most obvious cure is to change the field to an int. I reject it because relationBoardid is public, its getter and setter are typed String, and the class is registered with a greenDAO session, so the column behind it is most likely text. Changing the type would break callers and could disturb saved rows. The field, its accessors and the stored form therefore stay, and the numeric view is added beside them.

The core is matchesBoardid(int). It returns false for null, trims and parses the text, compares the number, and returns false when the text does not parse. I compare as numbers instead of turning the int into a string. With String.valueOf(12).equals(relationBoardid), a stored "012" or " 12 " is refused although it plainly means board 12; parsed after a trim, both match. Text beyond the int range, such as "99999999999", makes parseInt throw, so it lands in the same branch and matches nothing, which is right because no int board id can equal it.

Returning false for unusable text is deliberate. A row whose board reference cannot be read belongs to no board, and one bad row should not stop a search through the others. The cost is that a malformed value goes unnoticed at this point, but the raw string is still there through the getter for anyone who wants to check it. I also state the rule in the field comment, because that is where a reader first learns about the type difference.

A configuration row ties a type code to a board, so the natural question usually involves both. appliesTo(int pkeType, int boardid) compares this.pkeType with the argument and then defers to matchesBoardid. The default object is the case to watch: its pkeType is 0 and its board text is null. A query for type 0 and board 0 passes the first comparison, yet the null board makes the answer false, so an unfilled row never poses as a real configuration.

Rows are loaded from the database as a List<KyPketypeConfigParamInfo>, so I also add a static findFor that walks such a list and returns the first row that applies, or null when none does. Given rows with type 1 and board "7", then type 1 and board "12", a search for type 1 and board 12 skips the first and returns the second. If two rows apply, the earlier one wins, so the order of the query decides, and the comment says so. It needs an import of java.util.List and nothing else. Filtering in the query itself would be possible, but it would compare text in the database and lose the numeric treatment of "012".

The opposite direction matters as well, because hand conversion when writing is the other half of the same gap. A second six-argument constructor takes the board id as an int and delegates through String.valueOf, so 12 is held as "12". Existing constructor calls keep their meaning: a String argument cannot bind to an int parameter, and neither can a literal null, so there is no ambiguity. For an existing row, assignBoardid(int) does the same.

I avoid a set, get or is prefix on the new instance methods. A setter overloaded with String and int, or a getter returning a second form of the board id, could be taken for a property by libraries that map beans by method name. Plain verbs keep the set of bean properties as it is. I also parse on each call and do not keep the number, because the field is public and can be assigned directly, which would leave a remembered number stale.

Tests should pin matchesBoardid(12) as true for "12", "012" and " 12 ", and false for null, an empty string, "abc", "13" and "99999999999". They should check that appliesTo fails when only the type or only the board agrees, that the default object does not apply to 0 and 0, and that findFor returns the earlier of two applicable rows and null for an empty list. A last one should build a row with the int 12 and read "12" back from getRelationBoardid.

@@ -1,17 +1,21 @@
 /*
  * Holds one configuration row that ties an integer type code to a board reference string and a
  * string of reserved keys, plus an id and creation and update times as strings. Fields are public
- * with matching getters and setters. The six-argument constructor fills them all, and the empty
- * one leaves the strings null and pkeType zero.
+ * with matching getters and setters. Two six-argument constructors fill them all, one taking the
+ * board id as a String and one as an int, and the empty one leaves the strings null and pkeType
+ * zero. A row can be matched against an int board id, and looked up in a list by type and board.
  */
 package com.example.kydzremotegenerator.entity;
+
+import java.util.List;
 
 public class KyPketypeConfigParamInfo {
     public String id;
     public int pkeType;
     /**
      * Stored as a String, while KyRemoteBoardRelation keeps its board id as an int, so matching
-     * the two needs a conversion.
+     * the two needs a conversion. matchesBoardid does it; text that is null or not an int
+     * matches no board.
      */
     public String relationBoardid;
     public String reserveKeys;
@@ -38,11 +42,39 @@
         this.pkeType = pkeType;
     }
 
+    /**
+     * Tells whether this row is the configuration of the given type code on the given board.
+     */
+    public boolean appliesTo(int pkeType, int boardid) {
+        return this.pkeType == pkeType && matchesBoardid(boardid);
+    }
+
     public String getRelationBoardid() {
         return relationBoardid;
     }
     public void setRelationBoardid(String relationBoardid) {
         this.relationBoardid = relationBoardid;
+    }
+
+    /**
+     * Stores an int board id in its String form.
+     */
+    public void assignBoardid(int boardid) {
+        this.relationBoardid = String.valueOf(boardid);
+    }
+
+    /**
+     * Compares the board ids as numbers, so "012" and " 12 " both match 12.
+     */
+    public boolean matchesBoardid(int boardid) {
+        if (relationBoardid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(relationBoardid.trim()) == boardid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getReserveKeys() {
@@ -68,6 +100,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Same as the constructor above, for callers that hold the board id as an int.
+     */
+    public KyPketypeConfigParamInfo(String id, int pkeType, int relationBoardid, String reserveKeys, String createTime, String updateTime) {
+        this(id, pkeType, String.valueOf(relationBoardid), reserveKeys, createTime, updateTime);
+    }
+
     public KyPketypeConfigParamInfo() {
     }
 
@@ -87,4 +126,17 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first row in list order that applies to the type code and board, or null when
+     * there is none.
+     */
+    public static KyPketypeConfigParamInfo findFor(List<KyPketypeConfigParamInfo> rows, int pkeType, int boardid) {
+        for (KyPketypeConfigParamInfo row : rows) {
+            if (row.appliesTo(pkeType, boardid)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
